The launch screen can get stuck or open the main screen more than once. The config request, the ad SDK setup and the splash load each have to report back before the app moves on. If one never does, for example when the SDK hands back an empty splash ad, the user is left on a blank screen. Several callbacks can each open the main screen, so it may be started twice. After a click on the splash ad opens its landing page, coming back can land on a dead splash. The launch should always end on the main screen, exactly once, within a bounded time.

Today the launch flow is a chain of callbacks. initData fires one of two config requests. Their observers call scheduleInit, which posts initAdAndShowSplash 500 ms later. That either calls startMainActivity directly or goes, directly when the SDK is already initialized or through the SDK init callback, into loadSplashAd. The splash request then ends in onError, onTimeout, onSplashAdLoad, and later onAdSkip or onAdTimeOver. Every exit is some callback calling startMainActivity. Nothing owns the launch as a whole, so any link that stays silent leaves the user on the launch screen.

There are concrete silent links. In onSplashAdLoad, a null ad hits `if (ad == null) { return; }` and nothing else happens. The 3000 ms passed to loadSplashAd bounds the load, and the load has already reported, so probably no onTimeout follows. The screen just sits there. The SDK init path waits on AdPrefs.initSdk calling success or fail, and nothing in this class bounds that wait. The config requests retry up to three attempts in total. How long each attempt can hang depends on the HTTP client's own timeouts, probably configured elsewhere, so the worst case is open-ended from this class's point of view.

The opposite problem is also present. startMainActivity has no memory. Skip and time-over are separate callbacks, and nothing here stops both from arriving. The else branch in onSplashAdLoad calls startMainActivity when the view cannot be placed, yet it still installs the interaction listener afterwards, so a later time-over can call it again. Each call runs startActivity, and MainActivity can end up on the stack twice. The launcher is started by a plain `startActivity(new Intent(mContext, LauncherActivity.class))` from StartActivity, and MainActivity is started the same plain way here, so no launch mode probably collapses the duplicates.

The third gap is the ad click. onAdClicked only logs. A click normally opens a landing page on top of this screen. While that page is up, the splash countdown can run out. onAdTimeOver then calls startMainActivity, which starts MainActivity and finishes the launcher while the user is elsewhere, and that is messy. If the SDK does not report time-over in that state, the user comes back to a finished ad with nothing left to end it.

I want one owner for the launch's lifetime. A main-looper Handler field replaces the throwaway `new Handler()` in scheduleInit, and a single timeout Runnable calls startMainActivity. initData posts it right after the brought-to-front check, so an instance that only closes itself never schedules anything. The overall timeout is 8000 ms. That is enough for the 500 ms scheduling delay, SDK init and the 3000 ms load, with room for a slow config reply. It is still short enough that a stuck step is bounded. When the splash view actually goes into the container, the ad's own countdown takes over. I remove the launch timeout and post the same Runnable again with a 7000 ms display allowance. That only matters if neither skip nor time-over ever arrives.

startMainActivity becomes the one gate. A `mNavigated` flag makes the first call win and turns every later call into a no-op. The winning call also clears all handler callbacks, both the pending timeout and any delayed init. I prefer a gate inside startMainActivity to checks at each call site, because there are many call sites: two ad-load failures, skip, time-over, the blocked path, SDK init failure and now the timeout. A gate in one place cannot miss one of them.

For the background case I track whether the screen is stopped. If startMainActivity is called while stopped, it records a pending navigation instead of starting anything. onResume then performs it. onStop also marks a pending navigation whenever the splash view is showing, so returning from a clicked ad's landing page goes straight on to the main screen instead of showing a spent ad. I use onStop rather than onPause so that partial cover, such as a system dialog, does not count as leaving. The timeout goes through the same gate, so a timeout that fires while the user is on the landing page is deferred too.

The null-ad case simply calls startMainActivity before returning. Waiting for the 8000 ms timeout there would be pointless, because it is known at that point that nothing will be shown.

Late callbacks need a guard so they do no work after the launch has moved on. The runnable that scheduleInit posts now returns early if navigation happened or is pending. In practice removeCallbacksAndMessages usually clears it first, but it can still run between the timeout firing and the activity being destroyed. loadSplashAd gets the same early return. The SDK init success callback is not tied to the handler and can arrive after the timeout. Without the guard it would build an AdSlot and request an ad for a finishing activity. onDestroy also clears the handler, so nothing outlives the activity.

An example under the present code: the SDK initializes, the splash load returns a null ad, and the user sees the blank launch screen indefinitely. Under the new code the null check calls startMainActivity, `mNavigated` becomes true, the timeout is removed, and MainActivity opens at once. A second example: the config request hangs on its first attempt. Today the screen waits as long as the HTTP layer allows, possibly through three attempts. With the change, the timeout fires 8000 ms after initData and opens MainActivity. If the reply arrives later, the observer calls scheduleInit, whose runnable sees `mNavigated` and returns, so no SDK setup runs behind the main screen.

Some behaviour deliberately stays as it is. Successful config parsing, the retry counting, the blocking rules and the 500 ms delay are untouched. initUmengSdk still only runs when ads are not blocked and the flow reaches initAdAndShowSplash in time. If the user presses Home during launch and a failure path then calls startMainActivity, MainActivity now opens when the user returns rather than being started in the background. I think that is the better order. The brought-to-front early finish is unaffected.

Some comments become false and need mending. The class header gains a sentence about the timeout, the single start and the return from a landing page. The scheduleInit comment about the calling thread's looper no longer applies, because the handler is explicitly on the main looper. The listener comment saying only skip and time-over move on needs to mention the resume path after a click. A new import of android.os.Looper is required.

A test should check several things. A null ad from onSplashAdLoad starts MainActivity exactly once. Calling onAdSkip and then onAdTimeOver yields a single start. With no callbacks at all, the main screen opens after 8000 ms on a paused looper clock. A navigation requested while stopped happens on the next onResume and not before. A config reply that arrives after the timeout leads to no call to loadSplashAd.

@@ -5,13 +5,16 @@
  * slot ids, and then calls scheduleInit. scheduleInit waits 500 ms before initAdAndShowSplash,
  * which sets up analytics and the ad SDK only when ads are not blocked. loadSplashAd then requests
  * the ad with a 3000 ms timeout. Failure, timeout, skip or the end of the ad all lead to
- * startMainActivity, which also finishes this screen.
+ * startMainActivity, which also finishes this screen. A launch timeout opens MainActivity if the
+ * flow stalls, MainActivity is started at most once, and a return from a clicked ad's landing page
+ * goes straight on to it.
  */
 package tai.comeon.record.activty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -63,6 +66,31 @@
      * height.
      */
     private boolean useCompactAdSize = false;
+    /**
+     * Longest time the launch screen waits for the config request, SDK setup and splash load
+     * before it opens the main screen on its own.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000;
+    /**
+     * Time allowed once the splash ad is on screen, in case neither skip nor time-over is
+     * reported.
+     */
+    private static final long SPLASH_SHOW_TIMEOUT_MS = 7000;
+    /** Main-thread handler for the delayed setup and the launch timeouts. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True once MainActivity has been started, so later callbacks do not start it again. */
+    private boolean mNavigated = false;
+    /** True while the splash ad view is in the container. */
+    private boolean mSplashShowing = false;
+    /** True while this screen is stopped, for example behind an ad's landing page. */
+    private boolean mInBackground = false;
+    /** True when the main screen is due but has to wait until this screen comes back. */
+    private boolean mPendingMain = false;
+    /** Ends the launch when a step never reports back. */
+    private final Runnable mLaunchTimeout = () -> {
+        Log.d("广告TAG", "launch timeout");
+        startMainActivity();
+    };
     
     @Override
     protected int getLayoutId() {
@@ -77,6 +105,8 @@
             finish();
             return;
         }
+        // The launch timeout starts with the flow and is replaced once the splash ad is on screen.
+        mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MS);
         // Resets the shared ad timing state in AdActivity and enables its dialog, so ad pacing
         // starts fresh for this launch.
         AdActivity.adTimestamp = 0;
@@ -220,6 +250,10 @@
     }
     
     private void loadSplashAd() {
+        // An SDK callback can arrive after the launch already moved on; no ad is requested then.
+        if (mNavigated || mPendingMain) {
+            return;
+        }
         DisplayMetrics realMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
         float expressViewWidth = AdSizeUtils.getScreenWidthDp(this);
@@ -262,6 +296,8 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
                 if (ad == null) {
+                    // Nothing to show, so the launch moves on instead of waiting for the timeout.
+                    startMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -273,6 +309,11 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    mSplashShowing = true;
+                    // The ad now runs its own countdown; the launch timeout is replaced by a
+                    // display timeout in case neither skip nor time-over is reported.
+                    mHandler.removeCallbacks(mLaunchTimeout);
+                    mHandler.postDelayed(mLaunchTimeout, SPLASH_SHOW_TIMEOUT_MS);
                     // 严禁点击
                     if (AdConfig.adsBlocked) {
                         mSplashContainer.setClickable(false);
@@ -283,8 +324,9 @@
                 } else {
                     startMainActivity();
                 }
-                // Only skip and time-over move on to the main screen; clicks and shows are only
-                // logged.
+                // Only skip and time-over move on to the main screen from here; clicks and shows
+                // are only logged, and the return from a clicked ad's landing page is handled when
+                // this screen resumes.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -353,6 +395,20 @@
     }
     
     private void startMainActivity() {
+        // Several paths can end the launch (timeout, failure, skip, time-over), so only the first
+        // one opens the main screen.
+        if (mNavigated) {
+            return;
+        }
+        if (mInBackground) {
+            // Opening the main screen while the user is elsewhere, such as on an ad's landing
+            // page, is put off until this screen comes back.
+            mPendingMain = true;
+            return;
+        }
+        mNavigated = true;
+        // Pending delayed setup and timeouts are no longer needed.
+        mHandler.removeCallbacksAndMessages(null);
         // finish() after startActivity removes the launch screen from the back stack, so Back from
         // the main screen does not return here.
         Intent intent = new Intent(mContext, MainActivity.class);
@@ -367,10 +423,12 @@
             AdConfig.adsBlocked = true;
         }
         long delay = 500;
-        // The no-argument Handler uses the calling thread's looper. Callers reach here from
-        // main-thread observer callbacks, so the delayed setup also runs on the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        // The handler runs on the main looper, so the delayed setup runs on the main thread. It
+        // is skipped if the launch already moved on in the meantime.
+        mHandler.postDelayed(() -> {
+            if (mNavigated || mPendingMain) {
+                return;
+            }
             initAdAndShowSplash();
         }, delay);
     }
@@ -476,7 +534,28 @@
     }
     
     @Override
+    protected void onStop() {
+        super.onStop();
+        mInBackground = true;
+        // Leaving while the ad is on screen, usually through a click on it, means its countdown
+        // may end unseen; the main screen is opened on return instead.
+        if (mSplashShowing) {
+            mPendingMain = true;
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        if (mPendingMain) {
+            startMainActivity();
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         if (mSplashContainer != null) {
             // Drops the splash ad view so the container no longer holds it after destroy.
             mSplashContainer.removeAllViews();
